The teachers loading flags come out backwards for every kind of state. While a request is still in progress, the view model reports that loading has finished and that teachers are available. When the request fails, it reports that loading is still going on. When it succeeds, it reports nothing, so the screen never learns that the teachers arrived. The flags should follow the state. An in-progress state shows loading with no teachers yet. A success ends loading and marks the teachers as available. A failure ends loading with no teachers. The file's header comment should describe this behaviour.

The suspend lambda receives a `UiState` in `value` and branches on its runtime type. Today there are two branches. The first covers any state that is neither a `ResourceErrorState` nor a `SuccessState`. It posts `Boolean.FALSE` to `mutableIsLoading` and `Boolean.TRUE` to `mutableTeachers`. The second covers `ResourceErrorState`. It posts `Boolean.FALSE` to `mutableTeachers` and `Boolean.TRUE` to `mutableIsLoading`. Nothing at all happens for a `SuccessState`. The header comment spells out exactly this, so the code matches its own description. The description itself is the problem.

In a resource-style state hierarchy, the "neither error nor success" case can only be the in-progress state. Reading the branches that way, the values are inverted. An in-progress state switches the loading indicator off and claims teachers are available. An error turns the loading indicator on and leaves it on, because nothing after an error will ever clear it. A success, the one state that actually carries the teachers, changes neither flag. So after a normal load the observers see loading false and teachers true during the request itself. When the data finally lands, nothing new is posted. After a failure the screen keeps spinning forever.

Here is what each state should produce. The in-progress state posts `mutableIsLoading` true and `mutableTeachers` false. A success posts `mutableIsLoading` false and `mutableTeachers` true. An error posts both false. Take a run of loading then success. Today observers end with isLoading false and teachers true, the same values already set during loading. With the fix they see isLoading true and teachers false first, then isLoading false and teachers true. For a run of loading then error, today they end with isLoading true and teachers false. With the fix they end with isLoading false and teachers false.

I considered collapsing everything into a single `if`/`else if`/`else` chain. The file deliberately keeps independent `instanceof` checks, and the error branch reuses the `z` local, so I keep that shape. I add one separate block for `SuccessState` right after the in-progress block. The in-progress condition already excludes `SuccessState`, and the error check is a different type, so the three blocks stay mutually exclusive as before. The new block follows the file's habit of taking `owner` into a final local. It does not need its own name, because `classInfoViewModel` is scoped to the first block and `classInfoViewModel2` belongs to the error block.

The existing casts of `getData()` to `TeachersListDTO` in the in-progress and error branches stay. They are part of the current behaviour, as the inline comment about `ClassCastException` says, and the task is not about them. I do not add a cast in the success branch, because the branch only posts flags and needs nothing from the payload. That way a success cannot throw where it previously did nothing. A null state still passes the first `instanceof` negations and reaches `getData` in the in-progress branch, so the `NullPointerException` described in the comment is unchanged. The new `instanceof SuccessState` check is false for null and never runs for it anyway.

The order of the two posts inside each branch matters little. They go to different `LiveData` objects and each delivers independently on the main thread. I still post the loading flag first in every branch, for consistency. The comment about `postValue` coalescing quick posts remains true and relevant. A fast loading-then-success sequence may let observers see only the final values, and with the fix those final values are the correct ones.

The header comment currently states the inverted behaviour and says success posts nothing. Both become false, so I rewrite it to describe the three outcomes. I also note that the casts happen only in the in-progress and error branches. I add a short comment in the error branch explaining why loading is cleared there, since that is the case that used to leave the indicator stuck.

A test should drive the lambda with one state of each kind and assert the pair of values posted to `mutableIsLoading` and `mutableTeachers`. In-progress should give true and false, success false and true, error false and false. One case should check that a success whose data is not a `TeachersListDTO` does not throw. Another should keep the existing exception expectations for a null state and for a mistyped payload in the in-progress branch.

@@ -1,7 +1,8 @@
 /*
- * Per-state action for a teachers UiState. States that are neither errors nor successes set
- * isLoading false and teachers true, errors set teachers false and isLoading true, and a success
- * posts nothing. The data is cast to TeachersListDTO in both posting branches.
+ * Per-state action for a teachers UiState. A state that is neither an error nor a success means
+ * the teachers are still loading, so it sets isLoading true and teachers false. A success sets
+ * isLoading false and teachers true, and an error sets both false. The data is cast to
+ * TeachersListDTO in the loading and error branches only.
  */
 package app.classinfo;
 
@@ -55,8 +56,15 @@
             final ClassInfoViewModel classInfoViewModel = owner;
             // postValue delivers on the main thread later, and only the last of several quick
             // posts reaches observers.
-            classInfoViewModel.mutableIsLoading.postValue(Boolean.FALSE);
-            classInfoViewModel.mutableTeachers.postValue(Boolean.TRUE);
+            // Still loading: show the indicator and no teachers yet.
+            classInfoViewModel.mutableIsLoading.postValue(Boolean.TRUE);
+            classInfoViewModel.mutableTeachers.postValue(Boolean.FALSE);
+        }
+        if (uiState instanceof SuccessState) {
+            // The teachers arrived: loading is over and the list is available.
+            final ClassInfoViewModel classInfoViewModelSuccess = owner;
+            classInfoViewModelSuccess.mutableIsLoading.postValue(Boolean.FALSE);
+            classInfoViewModelSuccess.mutableTeachers.postValue(Boolean.TRUE);
         }
         boolean z = uiState instanceof ResourceErrorState;
         if (z) {
@@ -64,8 +72,9 @@
             final ResourceErrorState resourceErrorState = (ResourceErrorState) uiState;
             TeachersListDTO teachersListDTO = (TeachersListDTO) data;
             final ClassInfoViewModel classInfoViewModel2 = owner;
+            // The request failed: loading is over, so clear the indicator, and there are no teachers.
+            classInfoViewModel2.mutableIsLoading.postValue(Boolean.FALSE);
             classInfoViewModel2.mutableTeachers.postValue(Boolean.FALSE);
-            classInfoViewModel2.mutableIsLoading.postValue(Boolean.TRUE);
         }
         return Unit.INSTANCE;
     }
